Saved stickers look distorted. When the editor saves, the captured picture is forced into a 512 by 512 square for the sticker and a 96 by 96 square for the tray icon, whatever its real shape. A tall phone-sized capture comes out squashed. The same happens to typed text, which is stretched into a 200 by 200 sticker, so a short word becomes tall and narrow.

Every output should keep the proportions of its source and be centred on a transparent square of the same size as today. The output dimensions must stay the same, because the sticker pack expects those sizes.

Today the save branch of onClick captures the frame's drawing cache and passes it twice to getResizedBitmap, with 512 and 96. That method is a single call to Bitmap.createScaledBitmap(image, maxSize, maxSize, true). Its own comment admits that the aspect ratio is not kept, so width and height are scaled by different factors. The confirm button of the text dialog does the same thing inline. It calls createScaledBitmap on the preview's drawing cache with 200 and 200, and the comment there already notes that long text is squeezed. Both problems have one cause: a fixed square target is used as the scaled size, when it should only be a frame to fit the image into.

My plan is one helper that returns a maxSize by maxSize ARGB_8888 bitmap. It draws the source through a Matrix built with setRectToRect and Matrix.ScaleToFit.CENTER, from the source's bounds to the square. That scales by the smaller of the two ratios and centres the result, and the pixels it does not cover stay transparent. The file already uses this technique in createBlurShadow, and Matrix, RectF, Canvas and Paint are all imported, so nothing new is needed. I draw with a Paint that has FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG set. This keeps the smoothing that the filter argument of true gave createScaledBitmap.

I add this as a new static method rather than changing getResizedBitmap. getResizedBitmap is public, and something else in the program may probably rely on its stretching behaviour. Leaving it alone keeps its comment accurate. The new method is static because it touches no activity state, like createBlurShadow and applyAlphaMask here. The alternative of cropping, as ThumbnailUtils.extractThumbnail does for shapes, would cut off parts of the user's composition or text. For a saved sticker, padding is the right choice.

Worked examples. A 1080x1920 capture now becomes 512x512 with both axes scaled to different extents: 0.474 horizontally and 0.267 vertically. With the new lines the scale is 512/1920, so the image is 288x512, drawn at x = 112 with transparent bands of 112 pixels on each side. The tray icon from the same capture becomes 54x96 at x = 21. A text preview of 600x120 is now stretched into 200x200, shrunk to a third horizontally and enlarged to five thirds vertically. With the helper it scales by one third to 200x40 and sits 80 pixels from the top.

The output sizes stay exactly 512, 96 and 200 pixels square, so SaveImage, SaveTryImage and stickerLayout.addSticker get bitmaps of the same dimensions as before. The WebP and PNG formats that SaveImage and SaveTryImage write both keep alpha, so the transparent padding survives into the files. Square inputs give the same result as before, because CENTER with equal ratios fills the whole target. The file names, folders and compression settings stay as they are.

Edge cases. A null drawing cache would still fail when the helper reads its width, just as it fails in createScaledBitmap today, so this change adds no new failure. A very small source is scaled up in the same way createScaledBitmap would scale it, only evenly. Transparent areas in the capture stay transparent.

Three comments become false and need fixing: the class header, which says the capture is scaled to squares; the comment in the save branch about the two sizes; and the comment in the text dialog about stretching. I rewrite each to describe the centred fit.

A test should build a 100x200 opaque bitmap, fit it into 50, and check four things. The result should be 50x50. Pixel (0, 25) should be transparent. Pixel (25, 25) should keep the source colour. A 64x64 input fitted into 32 should have no transparent corner. These pin down both the padding and the unchanged behaviour for square inputs.

@@ -4,9 +4,10 @@
  * a sticker layout, while a chosen shape is shown, with a blurred shadow, in a separate image
  * view. At start two background tasks fetch JSON name lists; onListLoaded parses them into the
  * lists the picker dialogs show, and picking an item downloads its bitmap off the main thread.
- * Saving captures the frame view, scales it to 512 and 96 pixel squares and writes both into the
- * pack's folder under the app's files directory. Several values are shared through static fields,
- * so the static save helpers rely on onCreate having set path first.
+ * Saving captures the frame view, fits it with its proportions kept into transparent 512 and 96
+ * pixel squares and writes both into the pack's folder under the app's files directory. Several
+ * values are shared through static fields, so the static save helpers rely on onCreate having set
+ * path first.
  */
 package sticker.whatsapp.sticker_maker.activites;
 
@@ -361,10 +362,12 @@
                     Bitmap b = frame.getDrawingCache();
 
                     // Produces two sizes from the same capture: 512x512 for the sticker file and
-                    // 96x96 for the pack's tray icon in the try folder.
-                    Bitmap resizedBitmap = getResizedBitmap(b, 512);
-
-                    Bitmap resizedBitmap1 = getResizedBitmap(b, 96);
+                    // 96x96 for the pack's tray icon in the try folder. The capture keeps its
+                    // proportions and is centred on a transparent square, so a tall capture is
+                    // padded at the sides instead of being squeezed.
+                    Bitmap resizedBitmap = fitToSquare(b, 512);
+
+                    Bitmap resizedBitmap1 = fitToSquare(b, 96);
                     // Uses a 12-hour clock with no AM/PM marker. The file name is the pack name
                     // followed directly by this timestamp, with no separator.
                     SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yy hh-mm-ss");
@@ -392,6 +395,20 @@
         // The aspect ratio is not kept, so for example a 1080x1920 capture becomes 512x512 and is
         // stretched or squeezed.
         return Bitmap.createScaledBitmap(image, maxSize, maxSize, true);
+    }
+
+    /**
+     * Returns a maxSize x maxSize bitmap with image scaled evenly to fit inside it and centred.
+     * The uncovered area stays transparent; for example a 1080x1920 capture fitted into 512 is
+     * drawn as 288x512, 112 pixels from the left edge.
+     */
+    public static Bitmap fitToSquare(Bitmap image, int maxSize) {
+        Bitmap output = Bitmap.createBitmap(maxSize, maxSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()), new RectF(0, 0, maxSize, maxSize), Matrix.ScaleToFit.CENTER);
+        canvas.drawBitmap(image, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        return output;
     }
 
     /**
@@ -900,9 +917,9 @@
                     addTextView(tv.getText().toString(), radius, dx, dy);
                     tv.setDrawingCacheEnabled(true);
                     tv.buildDrawingCache();
-                    // The preview's drawing cache is stretched to 200x200 whatever the text
-                    // length, so long text is squeezed horizontally.
-                    Bitmap bm = Bitmap.createScaledBitmap(tv.getDrawingCache(), 200, 200, true);
+                    // The preview's drawing cache is fitted into a transparent 200x200 square
+                    // with its proportions kept, so long text becomes smaller, not squeezed.
+                    Bitmap bm = fitToSquare(tv.getDrawingCache(), 200);
 
                     stickerLayout.addSticker(bm, MainActivity.this, false);
 
